Opening the feedback email or the notification settings crashes the app when the device has nothing to handle the request, and the Rover settings screen silently does nothing. The feedback email is also offered with a malformed content type, so unrelated apps may answer it and suitable ones may not. Feedback should go to a mail app with recipient, subject and text filled in, or to a text-sharing app if no mail app exists. Notification settings should fall back to the app's system details page. When nothing opens, callers should be able to react. Existing calls must keep working.

Three helpers here leave the app for a screen that something else provides, and they handle a missing target in two different ways. `openEmailApp` and `launchNotificationsSettings` each build an `Intent` and pass it straight to `startActivity`, which throws `ActivityNotFoundException` when no activity matches. `openRoverSettingsScreen` first asks `queryIntentActivities` and starts nothing if the list is empty. So two of them can crash and the third fails without telling anyone.

The email helper has a second problem. It uses `ACTION_SEND` with the type from `INTENT_TYPE_PLAIN_TEXT`, and that constant holds "plain/text". The registered MIME type is "text/plain", with the two halves the other way round. An app whose intent filter declares "text/plain" does not match the present value, while an app that accepts any type does. The set of apps offered is therefore partly accidental. Even with the correct type, `ACTION_SEND` means sharing in general, so messengers and note apps would qualify along with mail apps.

For a message with a fixed recipient, `ACTION_SENDTO` with a mailto URI is the standard request, because only apps that declare the mailto scheme answer it. I make that the first choice. I keep `ACTION_SEND` as the second choice, now with "text/plain", because a device without a mail app may still have something that can pass the text on. Dropping it would take away an option that the present code gives such users.

The subject and the text go into the mailto URI as the subject and body fields, rather than into extras. The extras belong to the contract of `ACTION_SEND`, and a mail app started through a mailto link is not obliged to read them. Both values need `Uri.encode`, since an unescaped ampersand would end the field early. I allow the at sign through when encoding the address, so that the recipient keeps its usual form in the link. `FLAG_ACTIVITY_NEW_TASK` is set on both intents, as it is on the single one today.

Take the subject "App feedback" and the text "Q&A broken" on a device with a mail app. Today the intent is an `ACTION_SEND` of type "plain/text" with both strings as extras, and whichever app accepts that type can answer. With the change, the first intent is an `ACTION_SENDTO` whose URI ends in "?subject=App%20feedback&body=Q%26A%20broken", so a mail app decodes the full text. On a device where neither intent has a taker, today's call throws, while the new one runs the caller's fallback action.

Notification settings need an alternative as well. `ACTION_APP_NOTIFICATION_SETTINGS` is documented as possibly having no matching activity, and older or heavily customised systems are the likely cases. The application details page, addressed with a package URI, is the closest general screen, and it usually leads on to the notification options. If the package were `com.example.app`, the second intent would carry "package:com.example.app". Devices that open the dedicated screen today still get it, because that intent is unchanged and is tried first.

All three helpers then need the same rule: try the candidates in order, stop at the first that starts, and report if none does. I put this in one private function, `startFirstAvailable`, instead of repeating a check in each helper. The obvious alternative is to extend the `queryIntentActivities` check from the Rover helper to the other two. I prefer to attempt the start and catch `ActivityNotFoundException`. From Android 11 on, the result of a package query depends on the visibility declarations in the manifest, so a query can come back empty although `startActivity` would succeed. That would wrongly skip a mail app.

For the same reason I move `openRoverSettingsScreen` to the shared function. Its outcome should stay the same where a handler exists or is missing, because an implicit `startActivity` also considers only activities that `MATCH_DEFAULT_ONLY` would return. The difference is that the missing case now reaches the caller. The comment at the top of the file names `queryIntentActivities` as the route for the Rover check, so that sentence has to change too.

To report failure I considered a `Boolean` return value. However, the helpers return `Unit` now, and a caller may use one as the expression body of a function that overrides a `Unit` method. Such a caller would stop compiling if the type changed. A last parameter `onUnavailable` with an empty default leaves ordinary Kotlin calls as they are. If any Java code calls these helpers, it would have to pass the new argument, and that still has to be checked, although such calls are improbable in a Kotlin code base.

An empty default means that a caller who passes nothing gets no crash and also no message. That is deliberate. The suitable message depends on the screen, and a text shown from here would need a new string resource. The feedback screen, for example, can show its own hint through the parameter.

There is one trap in the fallback for email. Wrapping the `ACTION_SEND` intent in `Intent.createChooser` looks friendlier, but the system chooser itself always starts, even when it has nothing to list. `startFirstAvailable` would count that as success, and `onUnavailable` would never run. I therefore start the plain intent. Inside the shared function, the callback runs after the loop and outside the `try`, so an `ActivityNotFoundException` thrown by the caller's own action is not swallowed. Only that one exception type is caught, so a `SecurityException` still surfaces.

Tests should use an activity whose `startActivity` can be made to refuse chosen intents. They should pin down that the mailto intent comes first with encoded fields, and that a refusal leads to `ACTION_SEND` with "text/plain" and the three extras. They should also check that a refused notification intent leads to the details page with the right package, and that a successful start ends the sequence. Finally, `onUnavailable` must run exactly once when everything is refused, and never when something opens.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for AppCompatActivity that toggle fullscreen window flags, observe LiveData,
  * check and request permissions, create view models, and launch outside screens such as the
- * browser, email, Rover experiences and notification settings. Opening a browser and checking for
- * a Rover settings handler both go through the Context helpers openLinkInBrowser and
- * queryIntentActivities. None of the helpers keeps state between calls.
+ * browser, email, Rover experiences and notification settings. Opening a browser goes through the
+ * Context helper openLinkInBrowser. Email, Rover settings and notification settings open the first
+ * screen the device offers for them and tell the caller when there is none. None of the helpers
+ * keeps state between calls.
  */
 package com.torrevan.core.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -76,15 +78,25 @@
     openLinkInBrowser(uri)
 }
 
-fun AppCompatActivity.openEmailApp(subject: String, text: String) {
-    val intent = Intent(Intent.ACTION_SEND).apply {
+/**
+ * Prefers a mail app, reached through a mailto link. Apps that accept shared text come second, so
+ * the feedback can still be passed on without a mail app. onUnavailable runs if neither opens.
+ */
+fun AppCompatActivity.openEmailApp(subject: String, text: String, onUnavailable: () -> Unit = {}) {
+    val address = getString(R.string.feedback_email)
+    val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Subject and text are part of the link, since a mail app need not read extras here.
+        data = Uri.parse("mailto:${Uri.encode(address, "@")}?subject=${Uri.encode(subject)}&body=${Uri.encode(text)}")
+    }
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         type = INTENT_TYPE_PLAIN_TEXT
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    startActivity(intent)
+    startFirstAvailable(mailIntent, shareIntent, onUnavailable = onUnavailable)
 }
 
 fun AppCompatActivity.startRoverExperience(experienceId: String) {
@@ -92,21 +104,29 @@
     Rover.shared.intentForLink(Uri.parse("rv-randa://presentExperience?id=$experienceId"))?.let { startActivity(it) }
 }
 
-fun AppCompatActivity.openRoverSettingsScreen() {
+/**
+ * There is no substitute for this screen, so onUnavailable runs as soon as no app handles the
+ * scheme.
+ */
+fun AppCompatActivity.openRoverSettingsScreen(onUnavailable: () -> Unit = {}) {
     val settingsUri = Uri.parse("${getString(R.string.url_scheme_rover)}://presentSettings")
-    val intent = Intent(Intent.ACTION_VIEW, settingsUri)
-    // Starts the activity only if something resolves the intent, which avoids
-    // ActivityNotFoundException when no app handles the scheme.
-    if (queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty())
-        startActivity(intent)
+    startFirstAvailable(Intent(Intent.ACTION_VIEW, settingsUri), onUnavailable = onUnavailable)
 }
 
-fun AppCompatActivity.launchNotificationsSettings() {
-    val intent = Intent().apply {
+/**
+ * Falls back to the app's details page in the system settings where the device has no dedicated
+ * notification screen. onUnavailable runs if neither opens.
+ */
+fun AppCompatActivity.launchNotificationsSettings(onUnavailable: () -> Unit = {}) {
+    val notificationsIntent = Intent().apply {
         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
-    startActivity(intent)
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    startFirstAvailable(notificationsIntent, appDetailsIntent, onUnavailable = onUnavailable)
 }
 
 fun AppCompatActivity.areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -114,4 +134,20 @@
 fun AppCompatActivity.isGooglePlayServicesAvailable() = GoogleApiAvailability.getInstance()
     .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 
-private const val INTENT_TYPE_PLAIN_TEXT = "plain/text"
+/**
+ * Tries the intents in order and stops at the first one that starts. Attempting the start, rather
+ * than querying for handlers, keeps the result independent of package visibility rules.
+ */
+private fun AppCompatActivity.startFirstAvailable(vararg intents: Intent, onUnavailable: () -> Unit) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device accepts this intent, so the next one gets its turn.
+        }
+    }
+    onUnavailable()
+}
+
+private const val INTENT_TYPE_PLAIN_TEXT = "text/plain"
